The alarm scheduler can add, update, delete and re-arm alarms, but it cannot say which alarm goes off next or when. A screen that wants to show "next alarm at …" has to load every alarm itself and repeat the rule that repeating alarms use their next occurrence while one-shot alarms use their stored time. That copy can drift from what is actually scheduled. The scheduler should be able to report the enabled alarm due soonest and its time, using exactly the time it would hand to the system. When no alarm is due, it should say so plainly.

The scheduler works out the time it hands to AlarmManager inside scheduleAlarm. It starts triggerTime at 0L and branches on alarm.isRepeating(). A repeating alarm gets alarm.getEffectiveTime(context). A one-shot alarm gets alarm.getTriggerTime() unchanged. That branch is the only statement in the file of when an alarm will really fire. It is buried in a void method that also arms the PendingIntent and writes a log line, so nothing else can reuse it.

This leaves a gap. Nothing in the scheduler answers "which alarm is next, and when?" A caller can get the rows through getAllAlarms, but it then has to filter out disabled alarms and copy the repeating/one-shot branch itself. The log message in scheduleAlarm shows that the stored time and the scheduled time differ for repeating alarms. A caller that sorts by getTriggerTime alone gets the wrong answer for every repeating alarm. A caller that copies the branch gets the right answer only until the branch changes.

My first step is to move that branch into a private helper, getScheduledTime(context, alarm), and make scheduleAlarm call it. scheduleAlarm's behaviour does not change. Repeating alarms still go through getEffectiveTime, one-shot alarms still use their stored time, and the same value still goes to scheduleAlarmAt and into the log line. The comment above the branch moves onto the helper, so it stays true. With this in place the new lookup and the real scheduling share one definition of "scheduled time".

I also considered putting the lookup into rescheduleEnabledAlarms, since it already walks every enabled alarm. I decided against it. That method is called to re-arm alarms, so it has side effects, and making it also return or remember the next alarm would mix two jobs. A caller that only wants to show the next time should not re-arm anything. A separate read-only method that walks the list on its own is cleaner, even though it repeats the iteration.

The new public method, getNextAlarm(context), reads the current time once through Calendar.getInstance(), the same way prepareAlarm does. It then iterates over getAllAlarms with the same raw Iterator-and-cast style rescheduleEnabledAlarms uses. It skips alarms that are not enabled, computes each remaining alarm's scheduled time through the helper, and keeps the alarm with the smallest time. It returns that alarm, or null when nothing qualifies.

One rule needs care. An enabled one-shot alarm whose stored time is now or already past would fire immediately if scheduled, which is not a meaningful "next alarm". So I skip it. I use the same condition prepareAlarm uses to recognise an expired one-shot time: not repeating, and triggerTime <= now. Repeating alarms are never skipped on this test, because getEffectiveTime probably already returns their next future occurrence. That still has to be checked against Alarm, but scheduleAlarm relies on the same assumption.

Ties are settled by a strict less-than comparison. getAllAlarms reads through queryAlarms, which sorts by "_id". So when two alarms share a scheduled time, the one with the lower id wins. This makes the result deterministic, and a test can rely on it.

Alongside it, getNextAlarmTime(context) returns the scheduled time of that alarm in milliseconds. It returns -1L when there is none, because callers such as a status line usually want only the time. -1 cannot be mistaken for a real epoch time of a future alarm. The method calls getNextAlarm and then the helper again instead of returning two values at once. Java has no convenient pair type here, and a second getEffectiveTime call costs little.

In the moment between the two calls, a one-shot alarm could slip into the past. In that case the returned time is simply its stored time, which is still the truthful answer for that alarm.

An example makes the difference concrete. Say it is Monday 10:00 and the database holds three alarms. Id 2 is an enabled one-shot at Tuesday 07:00. Id 3 is an enabled repeating weekday alarm whose effective time is Monday 18:00. Id 4 is disabled at Monday 11:00. Today there is no method to ask. A naive caller sorting getAllAlarms by getTriggerTime might pick id 4, even though it is disabled, or might rank id 3 by its stored time rather than its next occurrence. With the new lines, getNextAlarm skips id 4 and compares Tuesday 07:00 against Monday 18:00, so it returns id 3, and getNextAlarmTime returns Monday 18:00 in milliseconds. Now change the example so id 2 is a one-shot at Monday 09:00. It is skipped as expired, and the answer is still id 3. If the table is empty, queryAlarms yields a cursor that is immediately after last, getAllAlarms returns an empty list, getNextAlarm returns null and getNextAlarmTime returns -1L.

No existing caller changes. AlarmConfigActivity, AlarmTriggeredActivity and AlarmsActivity keep calling scheduleAlarm, updateAlarm and the rest exactly as before, and scheduleAlarm still schedules the same time for every alarm. Nothing is written to the database or preferences by the new methods, and the morning count is untouched. I also add a sentence to the class header so it mentions the lookup next to the scheduling duties.

A test should pin down several things. Disabled alarms are ignored. A repeating alarm is ranked by getEffectiveTime rather than its stored time. A one-shot alarm at exactly the current time counts as expired, matching the <= bound. Equal times resolve to the lower id. An empty table yields null and -1L. And scheduleAlarm logs the same "scheduleAt" value before and after the refactor for both a repeating and a one-shot alarm.

@@ -4,6 +4,8 @@
  * AlarmTriggeredActivity. addAlarm, updateAlarm and deleteAlarm change or read the row, then
  * schedule or cancel the alarm and adjust the MorningPrefs count. The alarm id doubles as the
  * PendingIntent request code, which lets cancelAlarm and rescheduling find the same intent.
+ * getNextAlarm and getNextAlarmTime report the enabled alarm that goes off soonest, using the
+ * same time scheduleAlarm hands to AlarmManager.
  */
 package com.bravanor.alarm;
 
@@ -206,6 +208,46 @@
 		}
 	}
 
+	/**
+	 * Returns the enabled alarm that will go off soonest, or null when none will. Times are worked
+	 * out the same way scheduleAlarm works them out. One-shot alarms whose time is now or already
+	 * past are skipped, and on equal times the alarm with the lower id wins.
+	 */
+	public Alarm getNextAlarm(Context context)
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+		Alarm nextAlarm = null;
+		long nextTime = 0L;
+		List alarms = getAllAlarms(context);
+		for (Iterator iter = alarms.iterator(); iter.hasNext();)
+		{
+			Alarm alarm = (Alarm)iter.next();
+			if (!alarm.isEnabled())
+				continue;
+			long triggerTime = getScheduledTime(context, alarm);
+			if (!alarm.isRepeating() && (triggerTime <= now))
+				continue;
+			if ((nextAlarm == null) || (triggerTime < nextTime))
+			{
+				nextAlarm = alarm;
+				nextTime = triggerTime;
+			}
+		}
+		return nextAlarm;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the alarm from getNextAlarm goes off, or -1 when
+	 * no enabled alarm is due.
+	 */
+	public long getNextAlarmTime(Context context)
+	{
+		Alarm nextAlarm = getNextAlarm(context);
+		if (nextAlarm == null)
+			return -1L;
+		return getScheduledTime(context, nextAlarm);
+	}
+
 	public void updateAlarm(Context context, Alarm alarm)
 	{
 		// The old row is read before the update so that its trigger hour can be compared with the
@@ -232,13 +274,7 @@
 
 	public void scheduleAlarm(Context context, Alarm alarm)
 	{
-		long triggerTime = 0L;
-		// A repeating alarm is set for its next occurrence from getEffectiveTime. A one-shot alarm
-		// uses its stored time as it is.
-		if (alarm.isRepeating())
-			triggerTime = alarm.getEffectiveTime(context);
-		else
-			triggerTime = alarm.getTriggerTime();
+		long triggerTime = getScheduledTime(context, alarm);
 		scheduleAlarmAt(context, alarm, triggerTime, 0);
 		// Logs both the stored time and the time actually scheduled, which differ for repeating
 		// alarms.
@@ -249,6 +285,17 @@
 		FileLogger.log(logMessage);
 	}
 
+	/**
+	 * The time scheduleAlarm hands to AlarmManager. A repeating alarm is set for its next
+	 * occurrence from getEffectiveTime. A one-shot alarm uses its stored time as it is.
+	 */
+	private long getScheduledTime(Context context, Alarm alarm)
+	{
+		if (alarm.isRepeating())
+			return alarm.getEffectiveTime(context);
+		return alarm.getTriggerTime();
+	}
+
 	public void cancelAlarm(Context context, Alarm alarm)
 	{
 		Intent intent = new Intent(context, AlarmTriggeredActivity.class);
